On the home screen, a catalog with a blank name still gets a button, so the user sees a tappable control with no text. A home button should appear only when there is a catalog name to show on it, for both the primary and the secondary button.

In `init`, the primary button comes from the first catalog and the secondary button from the second. Each becomes `INVISIBLE` only when the catalog itself is missing. If the catalog exists, its `name` goes straight into `ButtonData` together with a visible binding, whatever it contains. A name that is empty or only spaces therefore gives a visible button without a readable label.

I want one rule for both buttons, so I put it in a private helper, `catalogButton`, which takes the binding and the name. It returns an `INVISIBLE` button when the name is null or blank, and otherwise a button with the given binding and name. Passing `catalogs.firstOrNull()?.name` and `catalogs.getOrNull(1)?.name` turns a missing catalog into a null name, so that case is still hidden. Filtering unnamed catalogs out of the list first would be shorter, but it would move the second catalog into the primary slot. The code that handles a tap probably relies on which catalog belongs to which button, so I keep the slots fixed. I also pass a usable name on without trimming it, because it may serve as more than a label elsewhere.

Take two catalogs named "Shop" and "" with the springboard off. Today the primary button is `CATALOG` with "Shop" and the secondary is `CATALOG` with an empty text. With the helper, the primary is the same and the secondary is `INVISIBLE`. If the names are " " and "Sale", the primary is hidden and the secondary still shows "Sale".

The cost is that an unnamed catalog loses its shortcut on this screen, and an unnamed first catalog also hides the springboard button. I accept that, since a button without text does not tell the user what it opens. The class comment mentions hiding only for a missing second catalog, so it has to state the wider rule. A test should cover a missing, an empty, a spaces-only and a normal name in each slot, and check that the primary binding still follows `use_springboard`.

@@ -21,7 +21,8 @@
 /**
  * Implementation of [HomeController]: the slides are the stored home pages and trends, by their
  * position; the primary button opens the main catalog (as a springboard where the app uses one),
- * the secondary one the second catalog, hidden when there is none.
+ * the secondary one the second catalog. Either button is hidden when its catalog is missing or has
+ * no name to show.
  */
 class HomeControllerImpl(instanceKey: ViewKey) : BaseControllerImpl(instanceKey), HomeController {
     private var data = HomeData(ButtonData(ButtonBindingType.INVISIBLE, ""), ButtonData(ButtonBindingType.INVISIBLE, ""), emptyList())
@@ -31,8 +32,8 @@
     override fun init() {
         val catalogs = DataLayer.catalogs().getCatalogsNow(false)
         val primaryBinding = if (getBooleanResource(R.bool.use_springboard)) ButtonBindingType.SPRINGBOARD else ButtonBindingType.CATALOG
-        val primary = catalogs.firstOrNull()?.let { ButtonData(primaryBinding, it.name) } ?: ButtonData(ButtonBindingType.INVISIBLE, "")
-        val secondary = catalogs.getOrNull(1)?.let { ButtonData(ButtonBindingType.CATALOG, it.name) } ?: ButtonData(ButtonBindingType.INVISIBLE, "")
+        val primary = catalogButton(primaryBinding, catalogs.firstOrNull()?.name)
+        val secondary = catalogButton(ButtonBindingType.CATALOG, catalogs.getOrNull(1)?.name)
         val homepages = Database.cache().getCache(CacheManager.Cache.HOMEPAGES) as HomepageCache
         val trends = Database.cache().getCache(CacheManager.Cache.TRENDS) as TrendCache
         val slides = Flowable.concat(Flowable.fromIterable(homepages.getHomepagesFromDbInternal()), Flowable.create(TrendCache.TrendOnSubscribe(trends), BackpressureStrategy.BUFFER))
@@ -42,6 +43,17 @@
         data = HomeData(primary, secondary, slides)
         ready = true
     }
+
+    /**
+     * The button labelled with the catalog's [name]; an invisible one when there is no catalog
+     * (a null name) or its name is blank, as the button would show without any text.
+     */
+    private fun catalogButton(binding: ButtonBindingType, name: String?): ButtonData =
+        if (name == null || name.isBlank()) {
+            ButtonData(ButtonBindingType.INVISIBLE, "")
+        } else {
+            ButtonData(binding, name)
+        }
 
     /** The home fragment back on its first slide, its panels closed. */
     override fun resetToMainPage() {
